The quest dialogue tests never use the Back button: they only look at whether it is there. The page counters are read on a first page only, so a counter that sticks after turning a page goes unnoticed. No test has a page in the middle of a dialogue either. Please cover turning pages in both directions, including a middle page, and check the text, both counters and the Next/Close label together on every page the tests visit. Going back must send nothing to the server, and a dialogue reread that way must still close properly.

The present tests walk a dialogue in one direction. They check that Back is GONE on the first of two pages and shown on the second, and that it is INVISIBLE when there is a single page. None of that says what Back does when somebody taps it. A Back button that appears at the right time and then does nothing would pass every check here.

The counters have a similar hole. After the dialogue opens, current_page is compared with "1" and all_pages with "2". After Next, the test reads the new text, the Close label and the visibility of Back, but neither counter. A dialogue that shows "Bring me the car." while still claiming to be on page 1 would go through. The same thinness shows in the dialogue opened after another one, where the text and current_page are compared but not all_pages or the button label, and in the single-page case, where only the two buttons are looked at.

The cause is that each test picks its own handful of fields. A page really has four things that must agree: its text, its number, the total, and whether Next reads Next or Close. I want to state those once, in a small helper called assertPage that takes the text, the page number and the page count. The label then follows from the numbers: Close when the page equals the count, Next otherwise. That rule is already what the present assertions say for page 1 of 2, page 2 of 2 and page 1 of 1.

I could instead pass the expected label in as another argument. That would be more explicit, but it lets a test contradict its own page numbers, and the rule is simple enough to live in one place. I leave the visibility of Back out of the helper, because it is not one rule: the first of several pages wants GONE and a single page wants INVISIBLE. Those two exact checks stay where they are, written out, so the difference remains easy to see.

For the new walk I use three pages, "One.", "Two." and "Three.". Two pages are not enough, since every page is then either first or last. On page 2 of 3 both directions must be open: Back is shown and Next still reads Next. I go forward to the end and then back to the start, so that the middle page is reached from both sides.

Take a fault where Back turns the text and the counter but forgets the label. Going from page 3 to page 2, the button would still read "Close". The present tests stay green, because nothing taps Back. With the new walk, assertPage(game, "Two.", 2, 3) expects "Next", gets "Close" and fails. For a player that fault would be a misleading button in the middle of a quest text.

Take a second fault, where current_page is filled in on opening and never again. With "Hello there." and "Bring me the car.", the second page would show counter "1". The present checks on that page compare the text, "Close" and the visibility of Back, and all hold. The new check for page 2 of 2 expects "2", so it fails at the point where the page is turned.

Back on return to page 1 needs some care. The opening check asks for GONE, but I am less sure that a return to the first page uses the same kind of hiding. What matters there is that the player has no way to go before page 1, so I assert that the button is not shown, which holds for either kind. I do the same for the single page opened after a longer dialogue, where a Back button left over from the earlier one is the thing to catch.

Turning pages must also stay local. At the end of the walk I compare the rpcs starting with "rpc questDialog_" with an empty list, so a Back that closes the dialogue or reports a page is caught. A second new test goes forward, back, forward again and then taps the last button. It expects exactly one "rpc questDialog_close" and a detached page_content. This guards against a page index that drifts after Back, which would either close too early or need one tap too many.

Tapping speed is a risk. The dialogue or the tap helper probably ignores a second tap that follows too quickly, and I have not confirmed for which buttons. So the new walks use a turn helper that taps and then lets 1000 milliseconds pass through game.pass. That keeps the tests about paging and not about how taps are spaced. The first test keeps its bare tap followed directly by the check, so the page must still change at once there.

No existing check gets weaker: every comparison folded into assertPage is still made with the same expected value, and some pages gain ones they lacked. The header comment should say that the pages are turned both ways, since that is now part of what the class promises. If one of the new expectations fails against the dialogue as it stands, that has to be looked at as a likely paging fault and not smoothed over in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the paged quest dialogue that questDialog_open builds from an actor name, a sound path and
  * a JSON array of pages. It checks the page text, the page counters, and the Back and Next/Close
- * buttons across pages. The last Next must send questDialog_close and detach the dialogue. A new
- * dialogue, opened after or over another, must start at its first page and leave nothing behind.
+ * buttons across pages, turned forward and back. Only the last Next may send questDialog_close, and
+ * it must detach the dialogue. A new dialogue, opened after or over another, must start at its first
+ * page and leave nothing behind.
  */
 package com.telvinia.cr.hud.quest_dialog;
 
@@ -35,23 +36,38 @@
         return ((TextView) game.view(id)).getText().toString();
     }
 
+    /**
+     * Checks what must agree on every page: its text, both counters and the label of Next.
+     */
+    private static void assertPage(GameScreen game, String content, int page, int pages) {
+        assertEquals(content, text(game, R.id.page_content));
+        assertEquals(String.valueOf(page), text(game, R.id.current_page));
+        assertEquals(String.valueOf(pages), text(game, R.id.all_pages));
+        // Only the last page offers Close.
+        assertEquals(page == pages ? "Close" : "Next", text(game, R.id.next_btn));
+    }
+
+    /**
+     * Taps a page button and lets a second pass, so that the next tap stands on its own.
+     */
+    private static void turn(GameScreen game, int button) {
+        game.tap(button);
+        game.pass(1000);
+    }
+
     @Test
     public void pagesThroughTheDialogueAndTheLastNextClosesIt() {
         try (GameScreen game = new GameScreen()) {
             game.engine("questDialog_open", "Uncle Joe", "quest/joe.ogg", "[\"Hello there.\",\"Bring me the car.\"]");
             // The space in the name is shown as a line break.
             assertEquals("Uncle\nJoe", text(game, R.id.actor_name));
-            assertEquals("Hello there.", text(game, R.id.page_content));
-            assertEquals("1", text(game, R.id.current_page));
-            assertEquals("2", text(game, R.id.all_pages));
+            assertPage(game, "Hello there.", 1, 2);
             // On the first of two pages Back is GONE, unlike the INVISIBLE of a single page.
             assertEquals(View.GONE, game.view(R.id.back_btn).getVisibility());
-            assertEquals("Next", text(game, R.id.next_btn));
 
             game.tap(R.id.next_btn);
-            assertEquals("Bring me the car.", text(game, R.id.page_content));
-            // On the last page Next reads Close and Back appears.
-            assertEquals("Close", text(game, R.id.next_btn));
+            assertPage(game, "Bring me the car.", 2, 2);
+            // Back appears once there is a page to go back to.
             assertTrue(game.view(R.id.back_btn).isShown());
 
             View dialog = game.view(R.id.page_content);
@@ -74,8 +90,8 @@
             // Opened after the first dialogue closed on page 2, this one must still start at page
             // 1.
             game.engine("questDialog_open", "Ann", "quest/ann.ogg", "[\"Hi.\"]");
-            assertEquals("Hi.", text(game, R.id.page_content));
-            assertEquals("1", text(game, R.id.current_page));
+            assertPage(game, "Hi.", 1, 1);
+            assertFalse(game.view(R.id.back_btn).isShown());
         }
     }
 
@@ -97,7 +113,45 @@
             game.engine("questDialog_open", "Ann", "", "[\"Only this.\"]");
             // A single page hides Back as INVISIBLE, and Next already reads Close.
             assertEquals(View.INVISIBLE, game.view(R.id.back_btn).getVisibility());
-            assertEquals("Close", text(game, R.id.next_btn));
+            assertPage(game, "Only this.", 1, 1);
+        }
+    }
+
+    @Test
+    public void backTurnsToThePageBeforeAndSendsNothing() {
+        try (GameScreen game = new GameScreen()) {
+            game.engine("questDialog_open", "Guide", "", "[\"One.\",\"Two.\",\"Three.\"]");
+            assertPage(game, "One.", 1, 3);
+            turn(game, R.id.next_btn);
+            // The middle page can be left in both directions.
+            assertPage(game, "Two.", 2, 3);
+            assertTrue(game.view(R.id.back_btn).isShown());
+            turn(game, R.id.next_btn);
+            assertPage(game, "Three.", 3, 3);
+
+            turn(game, R.id.back_btn);
+            assertPage(game, "Two.", 2, 3);
+            assertTrue(game.view(R.id.back_btn).isShown());
+            turn(game, R.id.back_btn);
+            assertPage(game, "One.", 1, 3);
+            assertFalse(game.view(R.id.back_btn).isShown());
+            assertEquals(Collections.emptyList(), game.rpcs("rpc questDialog_"));
+        }
+    }
+
+    @Test
+    public void aDialogueRereadWithBackStillClosesOnItsLastPage() {
+        try (GameScreen game = new GameScreen()) {
+            game.engine("questDialog_open", "Guide", "", "[\"One.\",\"Two.\"]");
+            turn(game, R.id.next_btn);
+            turn(game, R.id.back_btn);
+            turn(game, R.id.next_btn);
+            assertPage(game, "Two.", 2, 2);
+
+            View dialog = game.view(R.id.page_content);
+            turn(game, R.id.next_btn);
+            assertEquals(Collections.singletonList("rpc questDialog_close"), game.rpcs("rpc questDialog_"));
+            assertFalse(dialog.isAttachedToWindow());
         }
     }
 }
